Acc has two copy methods, and the rule that connects them lives only in a stray comment. clone(Map, Map) says that AbstractSetAcc treats a null map as keeping the same components. clone() is abstract, so every subclass has to write its own plain copy. Each subclass also probably repeats the same "null map or lookup" step when it copies its members.

The copy rules should be stated once, in Acc itself. A plain copy should come for free from the map-based copy. The null-map rule should be something subclasses share, not something each one repeats.

Acc declares two ways to copy itself. clone(Map<State, State>, Map<Transition, Transition>) takes maps from old states and transitions to their copies. clone() overrides the component's own clone and takes nothing. Both are abstract. The only text that relates them is the comment above the map-based version. It names one subclass, AbstractSetAcc, and says that class treats a null map as keeping the same components. So the base class describes a convention in terms of a single descendant, not as part of its own contract.

That leaves two kinds of duplication. First, every concrete acceptance condition must implement clone() by hand. Under the null-map convention, a plain copy is exactly "copy with maps that keep everything", so clone() can be derived from clone(Map, Map) for any subclass that honours the convention. Second, each clone(Map, Map) must turn an old component into its new one, and the rule is the same wherever it appears. That step is probably written out separately in AbstractNTBWLikeAcc, AbstractNTRWLikeAcc and the other families that implement the map-based clone. I can't confirm how each does it, so I treat that as likely, not certain.

I want the convention to become part of Acc's own contract. clone(Map, Map) gets proper Javadoc saying a null smap keeps the same states and a null tmap keeps the same transitions. The remark about AbstractSetAcc goes away, because it becomes a special case of the general rule. The class comment gets a short paragraph on copying, so a reader of Acc learns the shape of the copy API without digging into members.

With that contract stated, clone() no longer needs to be abstract. Its body becomes a single call to clone(null, null). The @Override annotation stays, since it still overrides the component's clone. The return type stays Acc<R>, so callers that assign the result to an Acc<R> still compile and get what they get today. The call is not ambiguous, because only one two-argument clone exists.

The other option the code suggests is the reverse: keep clone() abstract and make the map-based one concrete. That cannot work. A plain copy has no maps, so nothing in the no-argument method can produce the mapped components the richer method needs. The derivation only runs one way.

I also considered having the helper keep a component unchanged when a non-null map has no entry for it. That would be a new rule, not the one the existing comment describes. Some subclass may depend on getting null for an unmapped component, for example to drop it from the copy. So the helper does exactly two things. With a null map it returns the component itself. Otherwise it returns whatever map.get returns, including null when there is no entry. The Javadoc says so explicitly, so nobody reads more into it.

The helper is protected and static, with one type parameter T over Map<T, T>. That lets it accept both Map<State, State> and Map<Transition, Transition> without casts. Nothing in Acc calls it yet. It exists so subclasses can replace their own copies of the rule with one shared call. Moving each subclass onto it is separate work in those files.

Compatibility is the part to check most carefully. Every existing concrete subclass already implements clone(), because until now it had to. Turning the abstract method into a concrete one therefore changes no behaviour for them: their overrides still win. A new subclass may now skip clone(), and then it must accept null maps in clone(Map, Map). I state that requirement in the Javadoc of the map-based method.

Whether every current implementation of clone(Map, Map) tolerates null maps still needs checking. It only starts to matter when a subclass drops its own clone() in favour of the inherited one. Since none does today, nothing breaks. The Javadoc on clone() also says subclasses may still override it, so existing overrides are not left looking wrong.

newInstance() sits close to these methods and is easy to confuse with them. Its comment already warns not to expect anything beyond an empty condition of the same type. I add one sentence pointing readers who want a copy of the members to the two clone methods. It is a small change, but it keeps the three "give me another Acc" methods described in one consistent voice.

A worked example helps. Take an acceptance condition c whose accepting set holds state s. Today c.clone() does whatever the concrete class wrote. After the change, a class that doesn't override it returns c.clone(null, null). Under the stated contract, that is a new condition whose set again holds the same object s.

For the helper, take smap = {s -> s2}. mapComponent(null, s) gives s. mapComponent(smap, s) gives s2. mapComponent(smap, t), for a state t that smap does not contain, gives null. These three cases are exactly what a test should pin down. A fourth check should confirm that a subclass without its own clone() gets a result equal in content to clone(null, null).

The remaining edge cases are mostly about null handling. A null component with a null map simply comes back as null. A null component with a non-null map goes through map.get, so the result depends on that map's handling of null keys. The helper adds no rule of its own there, and the Javadoc promises none.

Nothing here changes size(), contains, replace, the visibility methods or the event creation. Those regions stay untouched. Names callers rely on, clone, clone(Map, Map) and newInstance, keep their signatures. The only visible difference for a subclass author is that clone() is no longer mandatory, plus one new protected static helper.

@@ -6,6 +6,11 @@
 
 /**
  * The acceptance condition of an automaton.
+ * <p>
+ * Copies are made through {@link #clone(Map, Map)}, which maps the states
+ * and transitions of this condition to their copies. A <code>null</code> map
+ * keeps the same components, so {@link #clone()} is simply a copy with both
+ * maps <code>null</code>.
  * 
  * @param <R>
  *            The type of run that is associated with the acceptance condition.
@@ -29,13 +34,49 @@
 	public abstract String getASCIIName();
 
 	/**
-	 * smap and tmap map old states and transitions to their copies. AbstractSetAcc treats a null
-	 * map as keeping the same components.
+	 * Copies this acceptance condition onto the copied components of an
+	 * automaton. Implementations must accept <code>null</code> for either map.
+	 * 
+	 * @param smap
+	 *            maps old states to their copies, or <code>null</code> to keep
+	 *            the same states.
+	 * @param tmap
+	 *            maps old transitions to their copies, or <code>null</code> to
+	 *            keep the same transitions.
+	 * @return the copy of this acceptance condition.
+	 * @see #mapComponent(Map, Object)
 	 */
 	public abstract Acc<R> clone(Map<State, State> smap, Map<Transition, Transition> tmap);
 	
+	/**
+	 * Copies this acceptance condition while keeping the same states and
+	 * transitions. This is the same as <code>clone(null, null)</code>;
+	 * subclasses may still override it.
+	 * 
+	 * @return the copy of this acceptance condition.
+	 */
 	@Override
-	public abstract Acc<R> clone();
+	public Acc<R> clone() {
+		return clone(null, null);
+	}
+
+	/**
+	 * Looks up the copy of a component in a map handed to
+	 * {@link #clone(Map, Map)}, so that every subclass applies the
+	 * <code>null</code> map convention in the same way.
+	 * 
+	 * @param map
+	 *            the map from old components to their copies, or
+	 *            <code>null</code> to keep the same components.
+	 * @param c
+	 *            the old component.
+	 * @return <code>c</code> itself if <code>map</code> is <code>null</code>;
+	 *         otherwise the value <code>map</code> holds for <code>c</code>,
+	 *         which is <code>null</code> if it holds none.
+	 */
+	protected static <T> T mapComponent(Map<T, T> map, T c) {
+		return map == null ? c : map.get(c);
+	}
 
 	/**
 	 * For set-like conditions, this is the number of accepting components.
@@ -69,7 +110,8 @@
 	 * Returns a new instance of this acceptance condition. This method is
 	 * mainly for the purpose of constructing automata. One should not rely on
 	 * this method to expect any other features apart from returning an empty
-	 * acceptance condition of the same type.
+	 * acceptance condition of the same type. To copy the components of this
+	 * acceptance condition, use {@link #clone()} or {@link #clone(Map, Map)}.
 	 * 
 	 * @return The new instance of acceptance condition.
 	 */
